The selection adapter only knows one chosen row at a time. Screens that let the user pick several rows, for example a few branches at once, cannot use it: every tap replaces the previous choice, and there is no way to read a set of chosen items or to cap how many may be chosen. I want an optional multi-choice mode on the same adapter. Each tap should add or remove the tapped row, an optional upper limit should reject further picks with a callback so the screen can explain why, and a listener should hear every change. Single-choice behaviour must stay exactly as it is today.

Right now the adapter models selection as a single nullable field, `selectedItem`. A row click goes through `selectPosition` to `select`, which asks `isSelected` whether the tapped item equals `selectedItem` under the current `equalityChecker`. If it does not, the item replaces the old one. If it does, the selection is cleared only when `allowDeselect` is set. After a change, `selectionListener.onSelectionChanged(old, new)` fires and the old and new rows are redrawn. The design has exactly one slot, so "choose several" cannot be expressed. A screen that needs it would have to keep its own set, replace the click listener that the constructor registers, and stop calling `isSelected`. That throws away everything this class is for.

The clean fix is a second mode on the same class instead of a sibling class. Subclasses such as the branch adapter render rows with `setSelected(isSelected(item))`. If `isSelected` answers correctly in both modes, those subclasses gain multi-choice with no change on their side. A separate multi-select base class would make each adapter pick a parent up front and would copy the equality and refresh logic. So I add a `multiSelect` flag, a private `selectedItems` list, an optional `maxSelectCount`, and a `MultiSelectionListener`.

`isSelected` keeps its existing single-mode line untouched. In multi mode it looks the item up in `selectedItems` through a small `indexOfSelected` helper, which uses the same `equalityChecker`. Reference identity stays the default there as well, and a custom checker that matches freshly loaded rows applies to both modes. The existing comment about DefaultEquality and a null `selectedItem` still describes the single-mode branch correctly, so it stays.

`select` gets a dispatch at the top: in multi mode it hands off to `toggleMulti` and returns. The single-mode code below it keeps the same decisions. The same `oldItem`, the same `allowDeselect` handling and the same listener call happen before any refresh. The one structural change in that path is the refresh. The old loop scanned the data once for both the old and the new item, kept the last matching index of each, then notified the old row and then the new row, each shifted by `getHeaderLayoutCount()`. Multi mode needs the same "find this item's row and redraw it" step, so I move it into a private `refreshItem` helper and call it twice: first with `oldItem`, then with `selectedItem`. It compares with `areEqual(getData().get(i), item)`, the same argument order, keeps the last match, applies the same header shift and skips the notify when nothing matches. The notifications are therefore the same and come in the same order. The cost is a second pass over the data, which is negligible for a list adapter.

`toggleMulti` is where the new rules live. If the item is already in `selectedItems`, it is removed. I do not tie that to `allowDeselect`: in a multi-choice list, a tap that could never remove anything would make the mode useless. So `allowDeselect` stays a single-mode setting, and the header comment says so. If the item is not in the list and `maxSelectCount` is above zero with the list already at that size, the pick is rejected. Nothing changes, no row is redrawn, and `onSelectLimitReached(item, maxSelectCount)` tells the screen, so it can show a toast or hint instead of the tap silently doing nothing. Otherwise the item is appended, so `selectedItems` keeps the order in which things were chosen. After an accepted change, `onItemToggled(item, selected, snapshot)` fires and then the tapped row is refreshed, mirroring the single mode, where the listener also runs before the redraw.

A worked example. Take data [A, B, C], no header, default equality. Today, tapping A and then C leaves `selectedItem` = C, reports (null, A) and then (A, C), and redraws row 0, then rows 0 and 2. With `multiSelect` off, all of that stays the same. With `multiSelect` on and `maxSelectCount` = 2, tapping A gives `selectedItems` [A] and `onItemToggled(A, true, [A])`, and row 0 is redrawn. Tapping C gives [A, C], reports `onItemToggled(C, true, [A, C])` and redraws row 2. Tapping B then calls `onSelectLimitReached(B, 2)`, and the list and rows stay as they are. Tapping A again gives [C] and `onItemToggled(A, false, [C])`, and row 0 is redrawn. Throughout, `getSelectedItem()` returns null, because the single slot is not used in multi mode.

The listener receives a copy of the list, and `getSelectedItems()` returns a copy too. If either handed out the internal list, a screen could add or clear entries behind the adapter's back. Rows would then show stale state, and the limit check would count the wrong thing. The copy costs one allocation per tap, which is harmless. In single mode the getter simply returns an empty list.

Switching modes needs a rule. A single `selectedItem` has no meaning as a multi-choice set, and collapsing a set into one item would be arbitrary. So `setMultiSelect` clears both `selectedItem` and `selectedItems` and calls `notifyDataSetChanged()`, since any number of rows may have been drawn as chosen. It notifies neither listener: the caller asked for the reset, and firing a single-mode callback while entering multi mode would confuse handlers written for one mode. When the flag already has the requested value, the setter does nothing, so a repeated call does not wipe a selection in progress. Like the existing fields, `multiSelect` stays public, and assigning it directly skips this reset. The setter is the supported path.

`setMaxSelectCount` only stores the value. If it is lowered below the current number of chosen items, nothing already chosen is dropped. Further additions are refused until the user removes enough items. Silently dropping picks would be more surprising than letting the list stay over the limit briefly, and I say so in the setter's Javadoc.

Null rows deserve a thought, because `EqualityChecker` must already accept nulls on either side. `indexOfSelected` and `refreshItem` pass items through the checker exactly as the current code does, so a null item behaves as it does today. With DefaultEquality it matches only a null entry, and `refreshItem(null)` normally finds no row and skips the notify, which the moved comment still describes. Tapping a row whose item is null in multi mode stores null in the list. That is consistent but odd, and it is the data's problem rather than something the adapter should hide.

Comments need updating where the change makes them inaccurate. The header comment calls this a single-selection layer and describes only the replace behaviour. It now describes both modes and limits `allowDeselect` to single mode. The `select` Javadoc gains a sentence on multi mode. The comment about finding both rows by scanning and about the header shift moves onto `refreshItem`, whose Javadoc now carries the "stays unrefreshed when nothing matches" note. The Chinese comment on DefaultEquality and the contract comment on `EqualityChecker` remain true and stay. The only new import is `java.util.ArrayList`.

Existing callers keep their behaviour. `multiSelect` defaults to false and `maxSelectCount` to zero. `isSelected`, `select`, the getters and `SelectionListener` keep their signatures, and the branch adapter's `setSelected(isSelected(item))` still gets the same answer in single mode.

Tests should pin down the following: in single mode the listener calls and `notifyItemChanged` positions stay identical, including with a header and with `allowDeselect` on and off. In multi mode, a second tap removes the item even with `allowDeselect` false. The limit rejects exactly the extra pick, fires the limit callback once and redraws nothing. Snapshots passed to the listener cannot change the adapter's state. A custom equality checker makes a distinct but equal row count as chosen. Switching modes clears both selections without any listener call, and setting the same mode again keeps them.

@@ -1,8 +1,11 @@
 /*
- * Single-selection layer over BaseQuickAdapter. Every row click goes to select, which uses the
- * equality checker to tell whether the tapped item is already chosen. It then toggles or replaces
- * selectedItem, tells the listener, and refreshes the old and new rows. Items compare by reference
- * by default; allowDeselect lets a second tap clear the choice.
+ * Selection layer over BaseQuickAdapter. Every row click goes to select, which uses the equality
+ * checker to tell whether the tapped item is already chosen. In the default single mode it then
+ * toggles or replaces selectedItem, tells the selection listener, and refreshes the old and new
+ * rows. In multi mode each tap adds the item to or removes it from the chosen items, bounded by
+ * maxSelectCount when that is above zero, tells the multi-selection listener and refreshes the
+ * tapped row. Items compare by reference by default; allowDeselect lets a second tap clear the
+ * choice in single mode, while in multi mode a second tap always removes the item.
  */
 package app.ui.list2;
 
@@ -13,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSelectAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
@@ -25,6 +29,17 @@
      * object, or isSelected will miss it.
      */
     public EqualityChecker<T> equalityChecker = new EqualityChecker.DefaultEquality<>();
+    /**
+     * When true, taps collect several items instead of replacing selectedItem, which then stays
+     * null. Change it through setMultiSelect so the old selection is cleared.
+     */
+    public boolean multiSelect;
+    /**
+     * Upper bound on the chosen items in multi mode; zero or less means no limit.
+     */
+    public int maxSelectCount;
+    public MultiSelectionListener<T> multiSelectionListener;
+    private final List<T> selectedItems = new ArrayList<>();
 
     public BaseSelectAdapter(@Nullable List<T> items) {
         this(0, items);
@@ -63,17 +78,54 @@
         return allowDeselect;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * A copy of the items chosen in multi mode, in the order they were chosen; empty in single
+     * mode.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public MultiSelectionListener<T> getMultiSelectionListener() {
+        return multiSelectionListener;
+    }
+
     public BaseSelectAdapter<T, K> setSelectionListener(SelectionListener<T> selectionListener) {
         this.selectionListener = selectionListener;
         return this;
     }
 
+    public BaseSelectAdapter<T, K> setMultiSelectionListener(MultiSelectionListener<T> multiSelectionListener) {
+        this.multiSelectionListener = multiSelectionListener;
+        return this;
+    }
+
     public boolean isSelected(T item) {
+        if (multiSelect) {
+            return indexOfSelected(item) > -1;
+        }
         // With DefaultEquality, a null selectedItem matches only a null item, so nothing appears
         // selected at first.
         return equalityChecker.areEqual(selectedItem, item);
     }
 
+    private int indexOfSelected(@Nullable T item) {
+        for (int i = 0, count = selectedItems.size(); i < count; i++) {
+            if (equalityChecker.areEqual(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPositionSelected(int position) {
         return isSelected(getItem(position));
     }
@@ -85,9 +137,14 @@
     /**
      * Example with allowDeselect false: while A is chosen, selecting B sets selectedItem to B,
      * reports (A, B) and refreshes both rows, and tapping B again changes nothing. With
-     * allowDeselect true, that second tap reports (B, null) instead.
+     * allowDeselect true, that second tap reports (B, null) instead. In multi mode the tap is
+     * handed to toggleMulti and selectedItem is left alone.
      */
     public void select(T item) {
+        if (multiSelect) {
+            toggleMulti(item);
+            return;
+        }
         T oldItem = selectedItem;
         boolean alreadySelected = isSelected(item);
         boolean changed = true;
@@ -107,27 +164,54 @@
                 this.selectionListener.onSelectionChanged(oldItem, selectedItem);
             }
 
-            // Both rows are found by scanning the data with the same checker. A position stays -1
-            // when the item is null or no longer in the list, and that notify is skipped.
-            int position = -1;
-            int oldPosition = -1;
-            for (int i = 0, count = getData().size(); i < count; i++) {
-                if (equalityChecker.areEqual(getData().get(i), oldItem)) {
-                    oldPosition = i;
+            // The old row is refreshed first, then the new one.
+            refreshItem(oldItem);
+            refreshItem(selectedItem);
+        }
+    }
+
+    /**
+     * Multi mode: a chosen item is removed; any other item is added unless maxSelectCount is above
+     * zero and already reached, in which case nothing changes and the listener hears of the limit.
+     * The listener runs before the tapped row refreshes.
+     */
+    private void toggleMulti(T item) {
+        int index = indexOfSelected(item);
+        boolean nowSelected;
+        if (index > -1) {
+            selectedItems.remove(index);
+            nowSelected = false;
+        } else {
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                if (this.multiSelectionListener != null) {
+                    this.multiSelectionListener.onSelectLimitReached(item, maxSelectCount);
                 }
-                if (equalityChecker.areEqual(getData().get(i), selectedItem)) {
-                    position = i;
-                }
-            }
-
-            if (oldPosition > -1) {
-                // Header rows come before the data in the adapter, so the data index is shifted by
-                // the header count before notifying.
-                notifyItemChanged(oldPosition + getHeaderLayoutCount());
-            }
-            if (position > -1) {
-                notifyItemChanged(position + getHeaderLayoutCount());
-            }
+                return;
+            }
+            selectedItems.add(item);
+            nowSelected = true;
+        }
+        if (this.multiSelectionListener != null) {
+            this.multiSelectionListener.onItemToggled(item, nowSelected, getSelectedItems());
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Finds the last data row the checker matches to item and refreshes it. Header rows come
+     * before the data in the adapter, so the data index is shifted by the header count before
+     * notifying. The position stays -1 when the item is null or no longer in the list, and the
+     * notify is skipped.
+     */
+    private void refreshItem(@Nullable T item) {
+        int position = -1;
+        for (int i = 0, count = getData().size(); i < count; i++) {
+            if (equalityChecker.areEqual(getData().get(i), item)) {
+                position = i;
+            }
+        }
+        if (position > -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -141,8 +225,41 @@
         return this;
     }
 
+    /**
+     * Switching mode drops the current choice of both modes without telling either listener and
+     * redraws every row. Setting the mode it already has keeps the selection.
+     */
+    public BaseSelectAdapter<T, K> setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return this;
+        }
+        this.multiSelect = multiSelect;
+        selectedItem = null;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Lowering the limit below the current count keeps the items already chosen; new picks are
+     * refused until enough are removed.
+     */
+    public BaseSelectAdapter<T, K> setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     public interface SelectionListener<T> {
         void onSelectionChanged(@Nullable T oldItem, @Nullable T newItem);
+    }
+
+    public interface MultiSelectionListener<T> {
+        /**
+         * selectedItems is a copy taken after the change.
+         */
+        void onItemToggled(@Nullable T item, boolean selected, List<T> selectedItems);
+
+        void onSelectLimitReached(@Nullable T item, int maxSelectCount);
     }
 
     /**
